If the package list fails to load on the long-term subscription screen, the user sees a connection error and tapping the button closes it. The screen is then left with an empty list, and the only way forward is to leave and come back. Acknowledging a failed package load should instead try the load again, with the loading indicator shown. A failed purchase should keep behaving as it does now.

Today every failure in packageAPI's onPostExecute ends in the same place. A null response_package, a JSONException while parsing packages, or any other exception while reading the body each calls connection_error(). After that comes pDialog.dismiss(). The dialog's only button just calls dialog.dismiss(), so nothing ever asks for the packages again. Nothing else on the screen starts packageAPI either, since it is launched once from onCreate. Take a first load where getInputStream throws an IOException. response_package stays null, the error dialog appears, and tapping "got it" leaves an empty RecyclerView. Pressing continue then only produces the "please select package" alert. Under the new behaviour the same tap shows the progress dialog again and repeats the GET to the same packages URL for the same country id. If that succeeds, the list fills and notifyDataSetChanged refreshes it.

The dialog itself is fine, so I want to reuse it rather than build a second one. I'll give connection_error an overload that takes a Runnable and runs it after the button dismisses the dialog. The existing no-argument connection_error() delegates with null. buyPackageAPI keeps calling it unchanged, so a failed purchase still only shows the message, and nothing is retried silently. Retrying purchases automatically would be wrong, because the purchase body comes from dataHelper fields at the moment of the tap, and the user should decide whether to buy again. A small package_load_error() helper wraps the retry action, and the three failure calls in packageAPI's onPostExecute switch to it. Those three calls sit next to each other at the end of that method.

The retry action resets response_package to null, shows pDialog, and executes a new packageAPI. The reset matters because packageAPI's doInBackground never clears the field itself. If the first body was malformed and the retried request then throws an IOException, the old body would still be there and would be parsed again. With the reset, a second network failure lands in the null branch and offers another retry. pDialog is non-cancelable, so while the repeat is in flight the user cannot fire a second one. The ordering also works: the old task's onPostExecute dismisses pDialog right after showing the error dialog, so the retry's pDialog.show() happens later, on the button tap.

Some edge cases. The isFinishing() guard still returns early, so no dialog appears and no retry starts once the user has left. A response whose status is not 1 takes none of the error paths today, and it still does not retry. The error dialog is not cancelable on outside touch, but the back key can still cancel it, which skips the button and therefore the retry. That seems an acceptable way for the user to opt out.

A test should check three things. After a failed package load, tapping the dialog button starts a new packageAPI and shows the progress dialog. A successful retry fills individual_long_Package_array or company_long_Package_array. A failed purchase's error dialog still does nothing beyond closing.

@@ -280,6 +280,30 @@
     }
 
     private void connection_error() {
+        connection_error(null);
+    }
+
+    /**
+     * Reports a failed package load. Once the user taps the button, the progress dialog is shown
+     * again and the list is requested anew, so the screen is not left with an empty list.
+     */
+    private void package_load_error() {
+        connection_error(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared so a failed retry is not parsed as the body of the earlier attempt.
+                response_package = null;
+                pDialog.show();
+                new packageAPI().execute();
+            }
+        });
+    }
+
+    /**
+     * Shows the connection error dialog. When onDismiss is not null it runs after the user taps
+     * the button, for example to repeat the request that failed.
+     */
+    private void connection_error(final Runnable onDismiss) {
         // A request that fails after the user has left has no window to show the dialog in.
         if (isFinishing()) {
             return;
@@ -295,6 +319,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -403,14 +430,14 @@
                             long_term_adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            connection_error();
+                            package_load_error();
                         }
                     }
                 } catch (Exception e) {
-                    connection_error();
+                    package_load_error();
                 }
             } else {
-                connection_error();
+                package_load_error();
             }
             // Reached on every path, so the loading dialog never stays up after the list request
             // ends.
